The GigaMux configuration panel checks the link and CPE error thresholds only when all four threshold attributes are on the panel. If a card panel carries just the link pair, just the CPE pair, or only the two event thresholds, none of them is checked. Then an alarm threshold equal to or above its event threshold, or a non-numeric value, is accepted without a word. Each ordering rule should apply whenever both values it compares are present. Panels that have all four thresholds must behave exactly as they do now.

Once the default validation passes, `validateAttrs` fetches four attributes: `linkErrAlarmThreshold`, `linkErrEventThreshold`, `cpeErrAlarmThreshold` and `cpeErrEventThreshold`. It wraps the whole threshold check in one condition that requires all four to be non-null. Inside, it parses all four values with `Integer.parseInt` and then applies three rules in order. The link alarm must be below the link event, the CPE alarm below the CPE event, and the link event below the CPE event. The comment above the condition says so plainly: if any one attribute is missing, none of them is checked.

The flaw is that all-or-nothing gate. The three rules each compare exactly two values, and none needs all four. About sixteen card panels extend this class, and there is no reason to think every one exposes the full set. A panel with only the link thresholds skips the link rule even though both of its operands are there. Its values also never reach `Integer.parseInt`, so an empty or non-numeric entry goes through untouched as well. The gate does not guard the data. It only discards checks that could safely run.

The fix I want ties each rule to its own pair of attributes. I will compute three flags from the attributes already fetched. `checkLinkPair` is set when both link thresholds exist, `checkCpePair` when both CPE thresholds exist, and `checkEventPair` when both event thresholds exist. The enclosing block then runs when any flag is set. Each of the three comparisons is guarded by its own flag ahead of the numeric test.

Parsing has to follow the same logic, otherwise I would just move the problem. A value is parsed only when some applicable rule compares it. The link alarm is needed for the link pair only. The link event is needed for the link pair or the event pair. The CPE alarm is needed for the CPE pair only. The CPE event is needed for the CPE pair or the event pair. I keep the four `parseInt` calls in their present order and wrap each in the condition that makes it needed. The single `NumberFormatException` catch and its message stay as they are.

I considered a simpler route: parse lazily inside each comparison and let the first failure fall out. That would change which message comes first when all four attributes exist. Today every value is parsed before any comparison, so a panel with a non-numeric CPE event and link values of 10 and 10 reports the numeric error. Lazy parsing would report the link ordering error. Keeping all parsing ahead of the comparisons keeps that order.

I also considered parsing every attribute that is present, whether or not a rule uses it. That would start rejecting a lone threshold attribute whose value is empty. Today such a value is never looked at, and no rule here needs it. The task is about the ordering rules that have both operands, so an attribute no rule compares stays unchecked, as it is now.

Because the assignments become conditional, the four `int` locals can no longer be left uninitialised, or the compiler rejects the later reads. I initialise them to 0. A value that was not parsed is read only behind a flag that is false, and `&&` short-circuits, so the 0 is never compared. Each read is guarded by the same flag, or a flag included in the condition, that caused the parse. I will say this in the comment so nobody later mistakes the 0 for a meaningful default.

The if / else-if chain keeps its shape, and each branch gains its flag as the first operand. The order stays link pair, then CPE pair, then event pair. The three messages, the `fireValidationError` calls and the `return false` statements do not change. When the link pair is absent, the first branch is false and control falls through to the CPE check, which is exactly what an independent check needs.

Two comments become false and need rewriting. The first is the one announcing that the checks run only when all four attributes exist. Its replacement explains that each rule runs when both of its attributes exist, and that an attribute no applicable rule compares is left alone. The other is the comment on the rules. I keep its inequality chain and its example and add that each comparison applies only when both of its attributes exist. The comment on empty or non-numeric values gets the word "compared". The closing comment, that the result is always true at that point, is untouched.

Nothing changes for a panel carrying all four attributes. All three flags are true, the block is entered, all four values are parsed in the same order, and each comparison sees its flag as true. The numeric test decides as before. A panel with none of the attributes, or with only one, sets no flag and skips the block as today. A panel with only the link alarm and the CPE event also sets no flag, since no rule pairs those two. It stays unchecked as well.

Take a panel with link alarm 10 and link event 10 and no CPE attributes. Today the outer condition fails, the block is skipped and `validateAttrs` returns true. After the fix, `checkLinkPair` is true, both values parse to 10, and `10 >= 10` holds. The panel gets "Link Alarm Error Threshold should be less than Link Event Error Threshold." and false. Take instead a panel with link alarm "abc" and link event 5 and nothing else. Today it passes. After the fix the first parse throws and it gets "Error Threshold values must be numeric." and false.

A panel with only the two event thresholds, link event 30 and CPE event 20, sets only `checkEventPair`. The link and CPE event values are parsed and the first two branches are skipped. The third branch finds `30 >= 20` and reports "Link Event Error Threshold should be less than CPE Event Error Threshold." With link event 10 and CPE event 20 the same panel passes. Since each branch has its flag as the first operand, the alarm values it never parsed are never read.

Tests should pin down the unchanged four-attribute cases. One is the passing example from the comment. Another is the equal link values that fail, and a third is a non-numeric CPE event alongside a bad link ordering, which must still yield the numeric message. The new cases are each partial pair alone with a violating and a passing value, and a partial pair with a non-numeric entry. One more case should have an unpaired attribute, such as the link alarm with the CPE event, holding garbage and still passing. All of these need `getAttribute` to return null for the missing names, which is probably how the base panel already reports an attribute it does not carry.

@@ -70,22 +70,38 @@
 			CZFWBaseAttribute cpeErrAlarmThresholdAttr = getAttribute("cpeErrAlarmThreshold");
 			CZFWBaseAttribute cpeErrEventThresholdAttr = getAttribute("cpeErrEventThreshold");
 			
-			// The threshold checks run only when all four attributes exist; if any one is missing,
-			// none of them is checked.
-			if (null != linkErrAlarmThresholdAttr && null != linkErrEventThresholdAttr &&  
-			    null != cpeErrAlarmThresholdAttr && null != cpeErrEventThresholdAttr)
+			// Each rule runs when both attributes it compares exist, so a panel that carries only
+			// the link pair, only the CPE pair or only the two event thresholds still has that
+			// rule checked. An attribute that no applicable rule compares is not checked.
+			boolean checkLinkPair = null != linkErrAlarmThresholdAttr && null != linkErrEventThresholdAttr;
+			boolean checkCpePair = null != cpeErrAlarmThresholdAttr && null != cpeErrEventThresholdAttr;
+			boolean checkEventPair = null != linkErrEventThresholdAttr && null != cpeErrEventThresholdAttr;
+			if (checkLinkPair || checkCpePair || checkEventPair)
 			{
-				// A value that is empty or not numeric is reported as a validation error.
-				int linkErrAlarmThresholdAttrVal;
-				int linkErrEventThresholdAttrVal;
-				int cpeErrAlarmThresholdAttrVal;
-				int cpeErrEventThresholdAttrVal;
+				// A compared value that is empty or not numeric is reported as a validation error.
+				// Values that no applicable rule uses are left at 0 and never read.
+				int linkErrAlarmThresholdAttrVal = 0;
+				int linkErrEventThresholdAttrVal = 0;
+				int cpeErrAlarmThresholdAttrVal = 0;
+				int cpeErrEventThresholdAttrVal = 0;
 				try
 				{
-					linkErrAlarmThresholdAttrVal = Integer.parseInt(linkErrAlarmThresholdAttr.getType().getCurrentValueAsString());
-					linkErrEventThresholdAttrVal = Integer.parseInt(linkErrEventThresholdAttr.getType().getCurrentValueAsString());
-					cpeErrAlarmThresholdAttrVal 	= Integer.parseInt(cpeErrAlarmThresholdAttr.getType().getCurrentValueAsString());
-					cpeErrEventThresholdAttrVal 	= Integer.parseInt(cpeErrEventThresholdAttr.getType().getCurrentValueAsString()); 
+					if (checkLinkPair)
+					{
+						linkErrAlarmThresholdAttrVal = Integer.parseInt(linkErrAlarmThresholdAttr.getType().getCurrentValueAsString());
+					}
+					if (checkLinkPair || checkEventPair)
+					{
+						linkErrEventThresholdAttrVal = Integer.parseInt(linkErrEventThresholdAttr.getType().getCurrentValueAsString());
+					}
+					if (checkCpePair)
+					{
+						cpeErrAlarmThresholdAttrVal = Integer.parseInt(cpeErrAlarmThresholdAttr.getType().getCurrentValueAsString());
+					}
+					if (checkCpePair || checkEventPair)
+					{
+						cpeErrEventThresholdAttrVal = Integer.parseInt(cpeErrEventThresholdAttr.getType().getCurrentValueAsString());
+					}
 				}
 				catch (NumberFormatException e)
 				{
@@ -96,9 +112,9 @@
 				}
 				
 				// The thresholds must satisfy linkAlarm < linkEvent < cpeEvent and cpeAlarm <
-				// cpeEvent; for example 5, 10, 20 and 15 pass, while link values of 10 and 10
-				// fail.
-				if( linkErrAlarmThresholdAttrVal >= linkErrEventThresholdAttrVal)
+				// cpeEvent, each comparison applying only when both of its attributes exist; for
+				// example 5, 10, 20 and 15 pass, while link values of 10 and 10 fail.
+				if( checkLinkPair && linkErrAlarmThresholdAttrVal >= linkErrEventThresholdAttrVal)
 				{
 					Vector src = new Vector();
 					src.add("Link Alarm Error Threshold should be less than Link Event Error Threshold.");
@@ -106,7 +122,7 @@
 					return false;
 				
 				}
-				else if( cpeErrAlarmThresholdAttrVal >= cpeErrEventThresholdAttrVal)
+				else if( checkCpePair && cpeErrAlarmThresholdAttrVal >= cpeErrEventThresholdAttrVal)
 				{
 					Vector src = new Vector();
 					src.add("CPE Alarm Error Threshold should be less than CPE Event Error Threshold.");
@@ -114,7 +130,7 @@
 					return false;
 				
 				}				
-				else if( linkErrEventThresholdAttrVal >= cpeErrEventThresholdAttrVal)
+				else if( checkEventPair && linkErrEventThresholdAttrVal >= cpeErrEventThresholdAttrVal)
 				{
 					Vector src = new Vector();
 					src.add("Link Event Error Threshold should be less than CPE Event Error Threshold.");
